The ShowActivity tests only probe a single value that has no branch, 10, even though the table leaves other gaps. The values 1–4, 17–20, 27–30 and anything past 36 go unchecked, as do negative and very large values. The no-extra case checks the picture but not the caption. Nothing checks that the picture and caption survive the activity being recreated, as happens on rotation. The suite should check every gap up to just past the table's end and a few values outside it, and check both views in each case. It should also confirm that each row still shows correctly after recreation.

Today the suite has two tests. The first loops over BRANCHES. For each row it starts a fresh ShowActivity through start(i). It then compares the resource id the background of imas was created from with row[1], and the text of texts with getString of row[2]. The second test starts the activity with 10 and asserts that imas has no background and texts reads as the empty string. It then starts one more activity from an intent with no extras and asserts only the background.

That second test is the weak spot. The table has holes at 1 to 4, 10, 17 to 20, 27 to 30, and everything past 36. Only 10 is exercised. If ShowActivity grew an off-by-one in a range check or a stray fallthrough, a value like 17 or 37 could quietly pick up a picture or caption, and nothing would notice. The no-extra activity is also only half-checked: its caption is never read, although the comment says the missing extra reads as 0, which is itself a gap in the table.

There is a second gap. Every activity is built with setup() and inspected straight away. Nothing covers recreation, where the framework destroys the activity and builds a new one from the same intent and saved state. A recreated ShowActivity probably runs onCreate again and reads i a second time. If it instead relied on something that does not outlive the first instance, the second view would come up blank. Robolectric's ActivityController already offers recreate() on the controller returned by buildActivity, so the library the file uses covers this without anything new.

The same two checks would be needed in three places: the branch loop, a recreation loop, and the no-branch cases. So I want them as two small helpers rather than copied inline. assertShowsRow takes the activity, a label and a row, and makes the two assertEquals calls the loop makes today, with the comments about boxed ids and getString moving along with them. assertShowsNothing asserts a null background and an empty caption, and puts the label in both messages. Today's assertNull calls carry no message, so a failure inside a loop would not say which value broke. Building the intent also becomes its own helper, intentFor(i), because the recreation test needs the intent to hand to buildActivity before calling recreate(). start keeps its signature and its setup() comment.

I considered a parameterized runner so each row shows up as its own case. That would restructure the whole class and change how failures are reported, while the existing per-row messages already name the value. Loops with labelled messages keep the file's style and stay much smaller.

For the gap check, I do not want to hard-code the holes, because they would drift from BRANCHES. Instead the test collects the row keys into a HashSet and tracks the largest key, which today is 36. It then walks every value from 0 through largest + 1. Any value not in the set must show nothing, so the walk covers 0 through 4, 10, 17 through 20, 27 through 30 and 37. If a row is added later, the walk adjusts on its own. Past the span, it checks -1 and Integer.MAX_VALUE, which exercise the sign and the top of an int range. Finally it checks the no-extra intent, now asserting the caption too. The comment that 10 falls between the 5–9 and 11–16 groups stays true, since 10 is still visited, so I fold it into the loop's comment.

Take i=10. Under the present lines, the test asserts that imas has no background and texts is "". Under the new lines the same two assertions run through assertShowsNothing with the label "i=10". Take i=17, which today is never started. Under the new lines it is started and must give a null background and "". If ShowActivity mapped it to, say, the zsf picture, the failure would read "picture for i=17". For recreation, take i=21. The new test builds the activity with setup(), calls recreate(), and expects the background to come from zhiquana and the caption to equal getString of ja, failing with "picture for recreated i=21" otherwise.

There are a few edge cases. If a row's branch is missing entirely, shadowOf(picture.getBackground()) receives null and throws rather than failing with a message. That is true today as well, and the helper keeps the same expression, so the behaviour does not change. Start(Integer.MAX_VALUE) relies on the extra being stored and read back as an int, which putExtra(String, int) guarantees. That is also why intentFor takes an int and the loops unbox the row key first, rather than letting an Integer pick the Serializable overload. The no-extra case probably reads 0 through getIntExtra's default, and 0 is also in the walk, so the two checks agree.

Besides the tests, the header comment needs mending. It says a second test checks a single value and an intent with no extra, expecting only an empty background. Afterwards there are three tests: the branch loop, its recreation twin, and a gap test that expects both views empty. The new imports for HashSet and Set go in a java.util block beside the existing android and Robolectric imports. No existing check is dropped or loosened. Every assertion the two current tests make still runs with the same expected values, and the no-extra case gains its caption check.

@@ -1,8 +1,10 @@
 /*
  * Starts ShowActivity under Robolectric once per case and checks the two views it fills from the
  * integer extra i: the background drawable of imas and the text of texts. One test loops over
- * every row of the table. A second test checks a value that has no row, and an intent with no
- * extra, expecting both to leave imas without a background.
+ * every row of the table, and a second does the same after recreating each activity. A third test
+ * checks every value up to one past the table's largest that has no row, a negative value, the
+ * largest int and an intent with no extra, expecting each to leave imas without a background and
+ * texts empty.
  */
 package com.WelraLix;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,32 @@
 	 * the time the activity is returned.
 	 */
 	private static ShowActivity start(int i) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("i", i);
-		return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ShowActivity.class, intentFor(i)).setup().get();
+	}
+
+	private static Intent intentFor(int i) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("i", i);
+	}
+
+	/** Fails, naming label, unless activity shows the picture and caption of row. */
+	private static void assertShowsRow(ShowActivity activity, String label, Object[] row) {
+		TextView picture = activity.findViewById(R.id.imas);
+		TextView caption = activity.findViewById(R.id.texts);
+		// row[1] is a boxed Integer, so assertEquals(Object, Object) compares it with the
+		// boxed id of the resource the background was created from.
+		assertEquals("picture for " + label, row[1],
+				shadowOf(picture.getBackground()).getCreatedFromResId());
+		// The expected caption is resolved through getString, so it follows the current string
+		// resources.
+		assertEquals("caption for " + label, activity.getString((Integer) row[2]),
+				caption.getText().toString());
+	}
+
+	/** Fails, naming label, unless imas has no background and texts reads as the empty string. */
+	private static void assertShowsNothing(ShowActivity activity, String label) {
+		assertNull("picture for " + label, ((TextView) activity.findViewById(R.id.imas)).getBackground());
+		assertEquals("caption for " + label, "",
+				((TextView) activity.findViewById(R.id.texts)).getText().toString());
 	}
 
 	@Test
@@ -63,30 +92,42 @@
 		for (Object[] row : BRANCHES) {
 			// Each row gets a fresh activity, and each failure message names that row's value, as
 			// in "picture for i=21".
-			ShowActivity activity = start((Integer) row[0]);
-			TextView picture = activity.findViewById(R.id.imas);
-			TextView caption = activity.findViewById(R.id.texts);
-			// row[1] is a boxed Integer, so assertEquals(Object, Object) compares it with the
-			// boxed id of the resource the background was created from.
-			assertEquals("picture for i=" + row[0], row[1],
-					shadowOf(picture.getBackground()).getCreatedFromResId());
-			// The expected caption is resolved through getString, so it follows the current string
-			// resources.
-			assertEquals("caption for i=" + row[0], activity.getString((Integer) row[2]),
-					caption.getText().toString());
+			assertShowsRow(start((Integer) row[0]), "i=" + row[0], row);
+		}
+	}
+
+	@Test
+	public void eachBranchSurvivesRecreation() {
+		for (Object[] row : BRANCHES) {
+			// recreate() destroys the activity and builds a new one from the same intent and saved
+			// state, as a rotation would, so onCreate reads i a second time.
+			ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intentFor((Integer) row[0]))
+					.setup().recreate().get();
+			assertShowsRow(activity, "recreated i=" + row[0], row);
 		}
 	}
 
 	@Test
 	public void valueWithoutBranchLeavesTheLayoutContent() {
-		// 10 falls between the 5–9 and 11–16 groups and so matches no row of BRANCHES.
-		ShowActivity activity = start(10);
-		assertNull(((TextView) activity.findViewById(R.id.imas)).getBackground());
-		// The caption reads back as the empty string when no branch set it.
-		assertEquals("", ((TextView) activity.findViewById(R.id.texts)).getText().toString());
+		Set<Integer> branched = new HashSet<>();
+		int largest = 0;
+		for (Object[] row : BRANCHES) {
+			branched.add((Integer) row[0]);
+			largest = Math.max(largest, (Integer) row[0]);
+		}
+		// Every value from 0 to one past the largest row that has no row of its own, which takes in
+		// 10 between the 5–9 and 11–16 groups as well as the gaps 17–20 and 27–30. The caption
+		// reads back as the empty string when no branch set it.
+		for (int i = 0; i <= largest + 1; i++) {
+			if (!branched.contains(i)) {
+				assertShowsNothing(start(i), "i=" + i);
+			}
+		}
+		// Values outside that span have no row either.
+		assertShowsNothing(start(-1), "i=-1");
+		assertShowsNothing(start(Integer.MAX_VALUE), "i=" + Integer.MAX_VALUE);
 		// An intent with no extras at all reads as 0 too.
-		activity = Robolectric.buildActivity(ShowActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)).setup().get();
-		assertNull(((TextView) activity.findViewById(R.id.imas)).getBackground());
+		assertShowsNothing(Robolectric.buildActivity(ShowActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)).setup().get(), "no extra");
 	}
 }
